The category tiles build their views and click handling in an older style. The row is inflated by layout id and then bound, and every bind installs a fresh click listener that remembers the index the tile had at bind time. If a tap comes in after the list has been replaced but before the tiles are redrawn, the handler uses that remembered index. The wanted outcome is an adapter built the way current RecyclerView and data binding code is written. A tap should act on the tile's current place in the list and be ignored while the tile has no place.

Today onCreateViewHolder inflates R.layout.music_category_row through LayoutInflater and passes the bare View to MyViewHolder. The holder then calls DataBindingUtil.bind(itemView) to get a MusicCategoryRowBinding back. That is the older two-step route. The generated binding class already offers a static inflate taking a LayoutInflater, the parent and the attach flag, and it returns the typed binding directly. Using it removes the detour through the layout id and the untyped View, and the holder can take the binding as its constructor argument.

The bigger awkwardness is in setModel. Every call sets the background colour and also installs a new lambda on binding.lytCategory. That lambda closes over the final int position parameter, so each rebind allocates a listener. Each listener's notion of where the tile sits is frozen at the moment of binding. RecyclerView's own guidance is the opposite: register the listener once when the holder is created, and ask the holder for its adapter position when the tap arrives.

The frozen index is a real hazard here, not only a matter of style. updateData swaps categoryList for whatever list it is given and calls notifyDataSetChanged. The view model passes the server's data straight in. Say the current list has six categories and the selected tile is at 5. A refresh replaces it with a list of three. Until the next layout pass the old tile is still on screen with its listener holding 5. A tap in that window runs categoryList.get(5) on a three-item list and throws IndexOutOfBoundsException. Even when the index is in range, it can point at a different category than the one drawn on the tile. With the position read at tap time, getAdapterPosition returns NO_POSITION while a full data change is pending, and the tap is simply ignored.

So the plan is to have onCreateViewHolder inflate through MusicCategoryRowBinding.inflate with LayoutInflater.from(parent.getContext()), parent and false, and hand the binding to MyViewHolder. The constructor calls super(binding.getRoot()), stores the binding in a now final field, and sets the one click listener on lytCategory. That listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes the index on. setModel keeps only the model binding, executePendingBindings and the background colour. Its parameter no longer needs to be final, because nothing captures it.

The body of the old lambda moves into a private adapter method, selectPosition. The listener stays a one-liner, and the selection logic lives next to updateData, the other place that writes selectedPosition. The method keeps the existing comment and the exact order. It remembers previous, writes the new selectedPosition, notifies previous and then position, and calls itemClicked with categoryList.get(position) when a listener is set. I could have left the logic inline in the constructor lambda. But that lambda would then touch three adapter fields from inside the holder, and keeping them in one adapter method reads better.

I considered getBindingAdapterPosition as the reader, since it is the newest name. It only exists from a later RecyclerView release, and I cannot be sure which version the build pulls in. getAdapterPosition is present in every version, and with a single adapter it gives the same answer, so I take it. I also considered replacing notifyDataSetChanged with DiffUtil. That changes how updates are dispatched and goes well beyond replacing an idiom, so it stays out.

For ordinary taps the behaviour does not move. With the selection on tile 2, a tap on tile 5 still sets selectedPosition to 5. It rebinds 2 with music_category_normal and 5 with music_category_selected, and reports the category at 5. Tapping the already selected tile still notifies it twice and reports it again. The only new outcome is the ignored tap while the holder has no position. Before, that case could report a wrong category or crash.

The imports shrink. android.view.View is no longer referenced, because the holder takes a binding and the click lambda's parameter type is inferred. androidx.databinding.DataBindingUtil goes too. LayoutInflater, ContextCompat, RecyclerView and the binding class stay, and R is still needed for the colour resources even though R.layout is no longer read. The constructor of the inner MyViewHolder changes its parameter type. The class is an inner class of this adapter and is probably built nowhere else. The public surface the view model uses stays as it is: the no-argument constructor, updateData, getCategoryList, setItemClickInterface and ItemClickInterface.

The comment on the selection move still holds once it sits in selectPosition. The header and the selectedPosition field comment describe highlighting and the reset to 0, and both stay true. I add a short comment in the constructor explaining why the index is read at tap time, because that is the point of the change and it is easy to undo by accident.

A test should pin down a few things. Tapping tile 5 after tile 2 leaves exactly those two items rebound with swapped colours and reports item 5. A tap delivered after updateData with a shorter list, but before layout, must neither throw nor call itemClicked. Binding a recycled holder several times must leave a single working listener that reports the category the tile currently shows.

@@ -7,12 +7,10 @@
 package com.solnenor.com.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnenor.com.R;
@@ -37,8 +35,9 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_category_row, parent, false);
-        return new MyViewHolder(view);
+        MusicCategoryRowBinding binding = MusicCategoryRowBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new MyViewHolder(binding);
     }
 
     @Override
@@ -52,30 +51,41 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private MusicCategoryRowBinding binding;
+        private final MusicCategoryRowBinding binding;
 
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public MyViewHolder(@NonNull MusicCategoryRowBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Registered once per holder. The index is read when the tap arrives, so it is the
+            // tile's place in the list now, and a tap while that place is unknown is ignored.
+            binding.lytCategory.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectPosition(position);
+            });
         }
 
-        private void setModel(final int position) {
+        private void setModel(int position) {
             binding.setModel(categoryList.get(position));
             binding.executePendingBindings();
             binding.lytCategory.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                     position == selectedPosition ? R.color.music_category_selected : R.color.music_category_normal));
-            binding.lytCategory.setOnClickListener(v -> {
-                // The old index is kept before it is overwritten: moving from tile 2 to tile 5
-                // rebinds 2 with the normal color and 5 with the selected one, and tapping the
-                // selected tile rebinds it twice with no change.
-                int previous = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-                if (itemClickInterface != null)
-                    itemClickInterface.itemClicked(categoryList.get(position));
-            });
         }
+    }
+
+    /**
+     * Moves the highlight to the tile at position and reports its category.
+     */
+    private void selectPosition(int position) {
+        // The old index is kept before it is overwritten: moving from tile 2 to tile 5
+        // rebinds 2 with the normal color and 5 with the selected one, and tapping the
+        // selected tile rebinds it twice with no change.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (itemClickInterface != null)
+            itemClickInterface.itemClicked(categoryList.get(position));
     }
 
     /**
